When a route such as mixc://app/flutter/test?from=detail&id=10000919 opens a Flutter page, the page never receives from or id. The route documentation says a URL may carry parameters, but only the separately passed map arrives, so a deep link opens a page without the data it names.

Flutter pages should receive the URL's query parameters, decoded, together with the map's entries. If a name appears in both, the map's value must win, so existing callers keep their arguments. Passing no map must still deliver the URL's parameters. Routes that are not Flutter pages stay as they are.

In the branch for known routes, openPage gives the Flutter intent builder two things: url, which is the path with everything after the question mark already cut off, and param, exactly as the caller passed it. srcUrl still holds the query, but in this branch it only serves the whitelist check. So the query is lost at the moment the intent is built, and the comment above the check says as much: only the path and the map go to the builder.

That contradicts the documentation of openUrl, whose own example of a route with parameters is mixc://app/flutter/test?from=detail&id=10000919. The map is described there as data passed along with the route, not as a required second copy of the query. The bridge into this class calls openUrl with a context, a url and params, and calls openUrlWithRequestCode with the arguments and a request code, so a URL with a query can reach this point by either way in.

The cause is one missing step, and there are two obvious places for it. I could hand srcUrl to the builder's url call instead of the path. I don't want that: the Flutter side probably looks its pages up by that string, and a query in it could stop a page from being found. Keeping the path as the page name and putting the query into the arguments leaves page lookup as it is. It also means pages read all their arguments from one map, wherever each came from.

For reading the query I prefer the platform's Uri to splitting the string by hand. It decodes percent escapes and plus signs, and it tolerates a malformed escape, whereas URLDecoder can throw on one. That matters because the whole of this branch runs inside a try, so an exception while parsing would probably mean a page that opens today silently stops opening. Known routes all have the mixc://app/ form, which Uri treats as hierarchical, so asking it for query names is safe.

Precedence needs a deliberate choice. Some callers may already copy the query into the map themselves, perhaps with typed values such as an integer id. If the query won, those values would turn into strings. So I put the query values in first and lay the map over them: every entry a caller passes today arrives unchanged, and the query only fills in names the map lacks. The merge builds a fresh HashMap, so the caller's map is never modified.

Take the documented URL as a known route, with a map holding source=home. The present lines hand the builder only source=home; the new lines hand it from=detail, id=10000919 and source=home, the first two as strings. For mixc://app/flutter/test?id=1&name=a%20b with a map holding id=2, the page now gets just id=2. Afterwards it gets id=2 and name with the value "a b", because the map's id overrides the one in the URL.

A few edge cases follow. A null map is currently passed straight to urlParams; with the merge the builder always gets a real map, holding the query values or nothing at all. A bare trailing question mark or a doubled ampersand makes Uri report an empty name, which I skip so that no page sees a nameless argument. I also skip a name for which Uri finds no value. If a name is repeated in the query, the first value counts, as getQueryParameter defines it.

The comment above the whitelist check becomes false and has to change with the code, and the descriptions of param on both methods should state the precedence, limited to Flutter pages. Tests should pin down the query arriving decoded, the map winning on a shared name, a null map with a query, a URL without a query giving exactly the map's entries, and the passed map being unchanged afterwards. They need the real Uri class, so they probably have to run on a device or under Robolectric.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -113,22 +114,50 @@
     }
 
     /**
+     * Builds the arguments of a Flutter page from the query of the source URL and the param map.
+     * Query values arrive decoded, as strings. When a name is in both, the value from param wins,
+     * so the query never replaces an argument that the caller sets. param itself is not modified.
+     *
+     * @param srcUrl 原始url，可以带参数
+     * @param param  map参数，可以为 null
+     * @return 合并后的参数，不会为 null
+     */
+    private static Map<String, Object> mergeQueryParams(String srcUrl, Map<String, Object> param) {
+        Map<String, Object> merged = new HashMap<>();
+        Uri uri = Uri.parse(srcUrl);
+        for (String name : uri.getQueryParameterNames()) {
+            // For a repeated name this is the first value.
+            String value = uri.getQueryParameter(name);
+            // A trailing '?' or a doubled '&' yields an empty name.
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            merged.put(name, value);
+        }
+        if (param != null) {
+            merged.putAll(param);
+        }
+        return merged;
+    }
+
+    /**
      * @param context     context
      * @param srcUrl      原始url
      * @param url         切分去掉？后面的路径
-     * @param param       map参数
+     * @param param       map参数，打开Flutter页面时与 srcUrl 中的参数合并，同名时以 map 为准
      * @param requestCode startActivityForResult 的请求码
      */
     public static void openPage(Context context, String srcUrl, String url, Map<String, Object> param, int requestCode) {
         Log.i("openPageByUrl", srcUrl + "   " + url);
         try {
-            // The whitelist check uses the full source URL. Only the path in url and the param map
-            // are handed to the Flutter intent builder.
+            // The whitelist check uses the full source URL. The Flutter intent builder gets the
+            // path in url as the page, and the query of the source URL merged with the param map
+            // as the arguments.
             if (isKnownRoute(srcUrl)) {
                 FlutterBoostActivity.CachedEngineIntentBuilder builder = new FlutterBoostActivity.CachedEngineIntentBuilder(MixcFlutterActivity.class);
                 Intent intent = builder
                         .url(url)
-                        .urlParams(param)
+                        .urlParams(mergeQueryParams(srcUrl, param))
                         .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
                         .build(context);
                 // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Only
@@ -177,7 +206,8 @@
      *
      * @param context
      * @param url     可传参的路由 如："mixc://app/flutter/test?from=detail&id=10000919"
-     * @param param   路由传递map的数据
+     * @param param   路由传递map的数据，可以为 null
+     *                打开Flutter页面时与 url 中的参数合并，同名时以 map 为准
      * @return url 为空时返回 false，否则返回 true
      */
     public static boolean openUrl(Context context, String url, Map<String, Object> param) {
